Every caller of the signed request has to put the same fixed parameters, such as app or version identifiers, into each request map by hand before the URL is built. Forgetting one on a single call produces a request the server rejects or misreads. It should be possible to register such parameters once on a request instance and have them signed and sent with every signed URL it builds. A per-request value of the same name should take precedence. The caller's own map should not pick up these extra entries. Requests with signing disabled stay as they are.

Today buildUrl works entirely from the map the caller passes in. When signing is on, it creates an empty map if none was given and records the session key in result.key. It puts the RSA-encrypted key into that same map under "rkey", then hands the map to buildSignature. Finally it walks the map's entries to write the query pairs after the url and adds "signid" at the end. Whatever is not in the caller's map never reaches the signature or the URL, so any parameter that belongs on every request has to be copied into every map at every call site.

That is the gap I want to close. A request object is already long-lived state, since it holds signKey and reuses it for every later request from the instance. Attaching a set of parameters to the instance fits that model. The set is merged into each signed URL and covered by the signature exactly as if the caller had passed the entries directly.

The first design question is where the merge happens. The present code writes "rkey" into the caller's map, and the comment says so openly: "This changes the caller's map." I do not want to widen that side effect by also dumping the common parameters into the caller's map. That would leak instance-level configuration into maps callers may reuse or inspect. But I also should not stop writing "rkey" into the caller's map. Some caller may rely on finding it there afterwards, and the task is not about that. So I keep params.put("rkey", rkey) exactly where it is. Right after it, I build a separate working map, signedParams, that holds the common entries overlaid with everything in params, including the fresh rkey. Both buildSignature and the query-writing loop then read signedParams instead of params.

Precedence falls out of the overlay order. The merge starts from a copy of the common map and then calls putAll with the request map, so a request entry with the same name replaces the common one. That includes a request entry whose value is empty. In that case the pair is then skipped, both in buildSignature and in the URL loop, because both check TextUtils.isEmpty on name and value. I think that is the right behaviour: it gives a caller a way to drop a common parameter for a single request by passing an empty value. I document it on the merge helper rather than leaving it as a surprise.

Some names must never come from the common set. "rkey" is overwritten anyway, because the working map takes the request map's rkey last. A common "signid", however, would be written as a normal pair and then "signid=" would be appended again at the end, leaving two signid values in one URL. I therefore refuse both reserved names when a parameter is registered. An exact string match is enough here because the code itself compares and writes these names exactly.

For the registration surface, I keep to plain methods on the class. One registers a single name and value, and one registers every entry of a map. There is also removal by name, clearing, and a read-only snapshot. An empty name is ignored. An empty value removes the entry instead of storing something that would be silently skipped at build time, which would otherwise be confusing when the snapshot is inspected. The single-entry method returns whether the parameter is registered afterwards, so a caller can notice a refused reserved name. The snapshot is a copy wrapped with Collections.unmodifiableMap, so outside code cannot change the instance's set through it. Collections, HashMap and Map are already imported, so nothing new is needed.

I considered letting the caller hand over a whole map and keeping a reference to it. That would tie the instance to a map the caller might keep changing, and it would make the reserved-name rule impossible to enforce. Copying entries into a private final HashMap avoids both problems.

When signing is disabled, buildUrl delegates to super.buildUrl before any of this runs. I deliberately leave that branch alone. What the base class does with the params is its own affair. EncryptedHttpRequest turns signing off and builds its own encrypted payload from getSignKey, so injecting extra entries there could change a payload a server depends on. The common parameters therefore apply to signed URLs only. I state that in the class comment and on setSignEnabled, so nobody expects them on unsigned requests.

The response side is untouched. onParseResponse still depends only on result.key, which buildUrl sets the same way as before. The key is still stored before use, and rkey is still encrypted from it, so decryption of replies is unaffected.

A worked example helps me confirm the signature input. Take params {a:"1"} with the common set {appid:"9"}, and let R stand for the RSA output. Today the signature input would be the sorted list ["a1","rkeyR"], hashed as md5Hex("a1rkeyR"), and the URL carries a=1 and rkey=R in HashMap order, then signid. With the change, the working map has a, appid and rkey. The list sorts to ["a1","appid9","rkeyR"], because '1' sorts before 'p' and "appid9" sorts before "rkeyR". The hash is md5Hex("a1appid9rkeyR"), and the URL additionally carries appid=9 before the final signid. The caller's map afterwards holds a and rkey, with no appid.

A second example checks compatibility. With no common parameters registered, signedParams is a fresh HashMap holding exactly the entries of params. The signature input is then identical to today's, and the URL carries the same pairs. As before, their order within the query is not fixed because both are HashMaps, which the existing comment already acknowledges. Existing callers that never register anything therefore see no difference in signature or parameter set. The one caller that only toggles setSignEnabled keeps working unchanged.

There are a few edge cases. A request map containing a null key or value is handled exactly as before, because the filters sit in buildSignature and the loop, not in the merge. HashMap accepts a null key in putAll, and it is then skipped. The merge helper tolerates a null params argument, although buildUrl already replaces null with an empty map before reaching it. Concurrent registration while another thread builds a URL is not made safe. That matches signKey, which is also filled without synchronisation, and I would rather not invent a threading contract this class does not have.

Tests should pin down several things. A registered parameter appears in the URL and changes the signature compared with the same request without it. A per-request value overrides the common one, and an empty per-request value drops it from both the URL and the signature. "rkey" and "signid" are refused, and the single-entry method returns false for them. The caller's map gains only "rkey". With nothing registered, the signed URL carries the same parameters and signid as before. With signing disabled, the common set has no effect on the URL.

The comment inside buildUrl about the caller's map needs a small extension so it stays accurate: the caller's map still changes, but only by rkey. The loop comment should mention that common parameters are written too. Neither the buildSignature doc comment nor the empty-map rule changes, because buildUrl still always adds rkey before signing.

@@ -4,6 +4,10 @@
  * it as "signid". The key comes from getSignKey, once per instance, and is also stored in
  * result.key so onParseResponse can DES-decrypt the reply with it. When signing is disabled, URL
  * building is left to the base class.
+ *
+ * Common parameters registered on an instance are merged into every signed URL it builds and are
+ * signed like the per-request ones. A per-request parameter with the same name wins. They are not
+ * applied while signing is disabled.
  */
 package com.qihoo.http.download;
 
@@ -37,6 +41,11 @@
      * Filled on the first getSignKey call and reused for every later request from this instance.
      */
     protected String signKey = null;
+    /**
+     * Parameters signed and sent with every signed request from this instance. Never holds an
+     * empty name or value, nor the reserved names "rkey" and "signid".
+     */
+    private final HashMap<String, String> commonParams = new HashMap<String, String>();
 
     @Override
     protected String buildUrl(Context context, String url, HashMap<String, String> params, HttpResult result) {
@@ -60,9 +69,10 @@
             return null;
         }
         // rkey is added before signing, so it is both signed and sent. This changes the caller's
-        // map.
+        // map, but only by rkey: the common parameters go into the working copy alone.
         params.put("rkey", rkey);
-        String signBody = buildSignature(params);
+        HashMap<String, String> signedParams = mergeCommonParams(params);
+        String signBody = buildSignature(signedParams);
         if (TextUtils.isEmpty(signBody)) {
             return null;
         }
@@ -76,8 +86,9 @@
 
         // HashMap order is not fixed, so URL parameter order can vary. Only the signature input is
         // sorted. Pairs with an empty name or value are skipped here and in buildSignature alike.
-        // Pairs are appended straight after url with no separator added.
-        Iterator<Map.Entry<String, String>> it = params.entrySet()
+        // Pairs are appended straight after url with no separator added. Common parameters are
+        // written the same way as the per-request ones.
+        Iterator<Map.Entry<String, String>> it = signedParams.entrySet()
                 .iterator();
         Map.Entry<String, String> entry;
         String name;
@@ -99,8 +110,62 @@
     }
 
 
+    /**
+     * Common parameters only take effect while signing is enabled.
+     */
     public void setSignEnabled(boolean enabled) {
         this.signEnabled = enabled;
+    }
+
+    /**
+     * Registers a parameter that is signed and sent with every signed request from this instance.
+     * An empty name is ignored, as are the reserved names "rkey" and "signid". An empty value
+     * removes the parameter. Returns whether the parameter is registered afterwards.
+     */
+    public boolean putCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || isReservedParam(name)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(name);
+            return false;
+        }
+        commonParams.put(name, value);
+        return true;
+    }
+
+    /**
+     * Registers every entry of the map as with putCommonParam. A null map is ignored.
+     */
+    public void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String name) {
+        commonParams.remove(name);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot; later registrations do not show up in it.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(commonParams));
+    }
+
+    private static boolean isReservedParam(String name) {
+        return "rkey".equals(name) || "signid".equals(name);
     }
 
     public String getSignKey() {
@@ -130,6 +195,19 @@
 
     public boolean isSignEnabled() {
         return signEnabled;
+    }
+
+    /**
+     * Returns a new map holding the common parameters overlaid with the per-request ones, so a
+     * request entry wins over a common entry of the same name, even when its value is empty (the
+     * pair is then skipped when signing and writing the URL). Neither input map is changed.
+     */
+    private HashMap<String, String> mergeCommonParams(HashMap<String, String> params) {
+        HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
